Every reading in the home data bean is a String, so each screen that wants to compare, colour or chart a heart rate, blood oxygen, passometer, pressure or hrv value has to parse the text itself. An empty or missing value then either throws or gets handled differently from place to place. The bean should offer these numeric readings as whole numbers directly, with one agreed result for a value that is missing, blank or not a number. The existing String getters, setters and constructor must keep working exactly as today.

The class keeps thirteen readings as plain Strings. The constructor copies its arguments into the fields, and each field has a getter and a setter that hand the text back and forth unchanged. The header comment says outright that converting to numbers and dealing with null or empty strings is left to whoever reads the values. That is the gap. The class knows which of its fields are numeric readings, yet every caller has to repeat the parsing and invent its own rule for bad input.

The program shows the risk. The meter screen reads the heart rate, blood oxygen, passometer, hrv and both pressures out of a HomeInfo and mostly pushes them straight into text views. It also keeps lowpresure and highpresure as strings, probably to use later. The moment any code needs one of these as a number, to compare a pressure against a limit or to pick a colour for a heart rate, it reaches for Integer.parseInt. That call throws NumberFormatException on an empty string, on null, and on text with spaces around it. Each reader would need its own try block, and nothing guarantees they would all agree on what a missing reading becomes.

So I want the bean to expose numeric views of the fields that really are counts or measurements: heartrate, bloodoxygen, passometer, lowpresure, highpresure and hrv. I leave watch_factory, step_time, sleeptime, deepsleeptime, af, lng and lat alone. The first is an identifier. step_time and the sleep fields are probably durations or timestamps whose format I would have to guess. af is a flag that callers compare as text. lng and lat are coordinates that need decimals, not whole numbers. Parsing those belongs to a separate decision, and I do not want to bake in a guess.

Each numeric field gets a companion getter named after its String getter with Value appended, for example getHeartrateValue next to getHeartrate and getLowpresureValue next to getLowpresure. Keeping the odd spelling of the field names keeps the pairing obvious. The new getters return int, and all of them go through one private static helper. That way the rule for bad input lives in exactly one place and cannot drift between fields.

There are a few ways to represent a missing reading. I could return Integer and use null, but then every caller has to null-check before it compares, and unboxing a null throws, which is the same trap the String fields already set. I could throw, but a watch that simply has not reported a value yet is normal, not exceptional. I could return zero, but zero is a plausible passometer count and cannot be told apart from a real reading. None of these readings can sensibly be negative, so -1 works as a clear sentinel. The helper returns -1 for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects after trimming, and for a parsed value below zero. A stray "-5" from the device is then treated as unusable and does not leak out as if it were a measurement.

Trimming matters because the values probably arrive from a network or Bluetooth payload, where a trailing space or newline is easy to pick up. I trim before checking the length, so " " is treated the same as "". The helper catches NumberFormatException alone and nothing broader, because that is the only exception parseInt throws on a non-null argument, and the null case is handled before parseInt is reached.

Decimals need a deliberate choice. "72.5" is not a whole number, so Integer.parseInt rejects it and the helper returns -1. I could parse as double and round, but I would be inventing a rounding rule for readings whose precision I do not know, and hrv in particular might be sent with a fractional part. Whole numbers only, documented in the javadoc of the helper and the getters, is the honest contract. If decimal readings turn out to be common, a double-returning variant can follow without breaking this one.

Here are some concrete values. With heartrate set to "72", getHeartrate still returns "72" and getHeartrateValue returns 72. With bloodoxygen set to " 98 ", getBloodoxygen returns " 98 " unchanged, while getBloodoxygenValue trims and returns 98. Today, calling Integer.parseInt on that same text throws. With highpresure as "", getHighpresure returns "" and getHighpresureValue returns -1. Today, parseInt would throw on the empty string. With passometer as null, getPassometerValue returns -1 and does not throw. With hrv as "45.5", getHrvValue returns -1 and getHrv still returns "45.5".

Nothing existing changes. The constructor keeps its parameter order and its comment. All String getters and setters return and store exactly what they did. The new getters read the fields on each call and store no parsed copy, so a setter call is reflected immediately and no cached number can go stale. Because the helper is static and private, it adds nothing to the public surface beyond the six getters. The class stays a plain bean that the event bus can carry as before.

The header comment becomes partly false once the bean offers numeric views, because it says all conversion is left to the reader. I rewrite it to say that the values are still stored as text, that the numeric readings can also be read as whole numbers through their Value getters with -1 for missing or unparseable values, and that the remaining fields are still left to whoever reads them.

A test should pin down the helper's contract through the public getters. It should check a plain number, a number with surrounding whitespace, an empty string, a whitespace-only string, null, a decimal, a negative value and non-numeric text such as "abc". The expected results are the number, the number, then -1 for each of the rest. The test should also set a field through its setter after construction and confirm that the Value getter reflects the new text. And it should confirm that each String getter still returns its input untouched, including the whitespace.

Existing callers do not need to change. The meter screen can keep using the String getters for its text views and can switch to the numeric getters wherever it starts comparing values.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of watch readings as thirteen String fields, each filled by the constructor and
- * then replaceable one at a time through its setter. Values stay as text, so converting them to
- * numbers and handling null or empty strings is left to whoever reads them.
+ * then replaceable one at a time through its setter. Values are stored as text. The numeric
+ * readings (heartrate, bloodoxygen, passometer, lowpresure, highpresure and hrv) can also be read
+ * as whole numbers through their ...Value getters, which return -1 when the text is null, blank,
+ * negative or not a whole number. Converting the remaining fields is left to whoever reads them.
  */
 package com.example.administrator.baikangxing.bean;
 
@@ -63,6 +65,13 @@
         return hrv;
     }
 
+    /**
+     * hrv as a whole number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getHrvValue() {
+        return parseReading(hrv);
+    }
+
     public void setHrv(String hrv) {
         this.hrv = hrv;
     }
@@ -87,6 +96,13 @@
         return heartrate;
     }
 
+    /**
+     * Heart rate as a whole number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getHeartrateValue() {
+        return parseReading(heartrate);
+    }
+
     public void setHeartrate(String heartrate) {
         this.heartrate = heartrate;
     }
@@ -95,6 +111,13 @@
         return bloodoxygen;
     }
 
+    /**
+     * Blood oxygen as a whole number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getBloodoxygenValue() {
+        return parseReading(bloodoxygen);
+    }
+
     public void setBloodoxygen(String bloodoxygen) {
         this.bloodoxygen = bloodoxygen;
     }
@@ -103,6 +126,13 @@
         return passometer;
     }
 
+    /**
+     * passometer as a whole number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getPassometerValue() {
+        return parseReading(passometer);
+    }
+
     public void setPassometer(String passometer) {
         this.passometer = passometer;
     }
@@ -143,6 +173,13 @@
         return lowpresure;
     }
 
+    /**
+     * lowpresure as a whole number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getLowpresureValue() {
+        return parseReading(lowpresure);
+    }
+
     public void setLowpresure(String lowpresure) {
         this.lowpresure = lowpresure;
     }
@@ -154,4 +191,32 @@
     public void setHighpresure(String highpresure) {
         this.highpresure = highpresure;
     }
+
+    /**
+     * highpresure as a whole number, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getHighpresureValue() {
+        return parseReading(highpresure);
+    }
+
+    /**
+     * Parses a reading stored as text after trimming surrounding whitespace. Returns -1 when the
+     * text is null, empty, only whitespace, negative or not a whole number (so "72.5" gives -1),
+     * letting callers tell a missing reading apart from a real one.
+     */
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
